Every change to the profile table starts a separate full load of all profiles on the shared pool, however many changes arrive at once. Those loads run side by side and can finish in any order, so an older list can overwrite a newer one. Loads also keep running and refreshing the list after the screen has closed. The reload path should handle a burst of changes with as few queries as it needs, always end on the newest list, and stop cleanly once the screen is destroyed.

The picker fills its list from a worker. `loadProfiles` submits a fresh anonymous `Runnable` to `mCachedService` every time it is called. Each runnable copies `SsUtil.getInstance().getAllUser()` into a new list and sends it to the main thread as `MSG_LIST_CHANGE`. `onUIHandleMessage` then clears and refills `ssProfiles` and the parallel `flags`, and calls `notifyDataSetChanged`. `loadProfiles` is called once from `initData` and again from `onDataBaseChanged` whenever the message's `daoType` is `DaoType.EcgSsProfile`.

Nothing coordinates these calls. A single save of a profile may well produce more than one change message, and an import or a sync that writes several rows produces many. Each message starts its own query. The name `mCachedService` suggests a cached thread pool, so these queries probably run at the same time instead of one after another. Each finishes whenever its read finishes and sends its list the moment it has it. The main thread handles the messages in the order they were sent, not the order in which the reads began. So the last list applied can come from a query that started before the final write. The screen then shows stale rows until some later change happens to trigger another load. The flags computed against the current user are stale in the same way.

The second gap is lifetime. The runnable holds the activity through the anonymous class and keeps querying even after the user has pressed OK or back. A message can still arrive after `finish()`, and the handler then rebuilds rows nobody will see. That is mostly wasted work, but it is also the same unordered path, and there is no reason to keep it alive.

One fix the code suggests is to tag each request with a counter and drop any message whose tag is not the latest. That fixes the ordering, but every change still costs a full `getAllUser` query on its own thread, so a burst of ten writes still means ten parallel reads of the whole table. Another option is a single-threaded executor, but I only have the shared `mCachedService`, and introducing a new executor for one screen is heavier than the problem needs. The option I prefer is a single-flight loop: at most one worker loads at a time, and requests that arrive while it is busy fold into one more round.

I keep this with two `AtomicBoolean` fields. `reloadPending` is set by every request. `loadRunning` is claimed by compare-and-set before a worker is submitted, so a request that finds a worker already running only sets the pending flag and returns. The worker's loop takes the pending flag with `getAndSet(false)` before each query, which folds any number of earlier requests into that one read. After the read it checks `reloadPending` again. If a new request came in while the query was running, the list it just read may already be outdated, so it does not send it and loops to read again. Only a list read with no request behind it goes to the main thread. Because only one worker sends at a time, messages also reach the handler in the order they were read.

The delicate part is the hand-off when the loop ends. Suppose the worker sees no pending flag and leaves the loop. A request then sets the flag, tries to claim `loadRunning`, fails because the worker has not cleared it yet, and returns. That request would be lost. To close this gap, the worker clears `loadRunning` in a `finally` block and then checks `reloadPending` once more, starting a new worker through the same compare-and-set if the flag is set. If the main thread's request wins that compare-and-set instead, the worker's attempt simply fails. Either way exactly one worker runs.

For the lifecycle I add a `volatile boolean destroyed`, set in an `onDestroy` override before calling `super`. The same override also clears the pending flag. `loadProfiles` returns at once when `destroyed` is set. The loop checks it before each query and before sending. `onUIHandleMessage` ignores `MSG_LIST_CHANGE` when `destroyed` or `isFinishing()` is true. `isFinishing()` matters because pressing OK or the add entry calls `finish()` right away, and a list landing after that would only redraw a closing screen.

The runnable becomes one field, `loadTask`, instead of a new anonymous object per call. That way `startLoaderIfIdle` can resubmit the same task from both `loadProfiles` and the end-of-loop check. The copy into a new `ArrayList` stays, as does its comment, because the message must still carry its own list.

An example with values. The screen opens and the first query starts. While it runs, three profile-table changes arrive. Today that means three more runnables and four queries running together. Four messages follow in whatever order the reads finish, and the last one applied may be the first read, taken before any of the three writes. Under the new code, the three changes only set `reloadPending`. When the first query ends, the worker sees the flag, discards its list, and queries once more. That second query sees all three writes, and its list is the only one sent. The result is two queries and one refresh, showing the newest table.

A second example: a single change arrives when no worker is running. `loadProfiles` sets the pending flag, claims `loadRunning`, and submits `loadTask`. The loop takes the flag, queries once, finds nothing pending, and sends. It then clears `loadRunning`, sees no pending flag, and exits. That is one query and one message, the same as today, so the common case does not change.

Some edge cases. If `getAllUser` throws, the `finally` block still releases `loadRunning`, so the next change can start a new worker. The exception still escapes to the pool as it does today, and the post-loop restart check is skipped. A result that is discarded because of a newer request is never shown, so in a busy burst the first paint can come a little later. That is the intended trade, because the painted list is the correct one. After `onDestroy`, a change notification does nothing, and a worker that is mid-query finishes its read and sends nothing.

What stays the same: the message number 100, the way the list and flags are rebuilt, the OK and add behaviour, `getDataChangeType` returning `DaoType.EcgSsProfile`, and the `daoType` check in `onDataBaseChanged`. The header comment and the comment in `onDataBaseChanged` describe the reload, so both need updating to the folded, single-worker behaviour. The intents built by the fragments that open this screen do not change.

A test should pin down several things. Several reload requests made while a query is blocked lead to exactly one further query and exactly one `MSG_LIST_CHANGE`, carrying the list from that later query. A request timed between the loop's last check and the release of `loadRunning` still produces a load. No message is sent, and no query starts, after `onDestroy`. A message that arrives while `isFinishing()` is true leaves `ssProfiles` and `flags` untouched.

I also check the override itself. `onDestroy` in the activity base class is protected, so a protected override is fine. It calls `super.onDestroy()` after marking the flag, so whatever the base class does on teardown still happens.

@@ -3,7 +3,9 @@
  * as message 100, where the rows and a parallel list of "is current user" flags are rebuilt and
  * the adapter is refreshed. The OK button reads the adapter's selected row, makes that profile the
  * current user and closes the screen. The add button opens the basic-info form in add mode and
- * closes this screen. Any change to the profile table triggers the same background reload.
+ * closes this screen. Any change to the profile table asks for the same background reload; at
+ * most one worker loads at a time, requests made during a query fold into one more query, only
+ * the newest list is sent, and loading stops once the screen is destroyed.
  */
 package com.vellemex.ecgapplication.ui.activity;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Picks the current test person. Extras: "is_show_add" shows the add entry, "check_mode_bol" (from
@@ -54,6 +57,20 @@
     private final List<Boolean> flags = new ArrayList<>();
     private boolean isShowAdd;
     private boolean isCheckMode;
+    /**
+     * True while a worker of the shared pool runs the load loop. At most one worker loads at a
+     * time, so lists reach the main thread in the order they were read.
+     */
+    private final AtomicBoolean loadRunning = new AtomicBoolean(false);
+    /**
+     * Set by every load request and taken by the running worker before each query, so requests
+     * made while a query is in progress fold into one more query instead of one each.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+    /**
+     * Set in onDestroy; the worker stops querying and lists that still arrive are dropped.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -96,22 +113,57 @@
         loadProfiles();
     }
 
+    /**
+     * Asks for a fresh list. Safe to call often: while a worker is busy the request only marks
+     * reloadPending, and that worker queries once more when its current query ends.
+     */
     private void loadProfiles() {
-        mCachedService.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Copied into a new list so the message carries its own list, separate from
-                // whatever getAllUser returns.
-                List<SsProfileBean> all = new ArrayList<>(SsUtil.getInstance().getAllUser());
-                getUIHandler().send(MSG_LIST_CHANGE, all);
-            }
-        });
-    }
+        if (destroyed) {
+            return;
+        }
+        reloadPending.set(true);
+        startLoaderIfIdle();
+    }
+
+    private void startLoaderIfIdle() {
+        if (loadRunning.compareAndSet(false, true)) {
+            mCachedService.execute(loadTask);
+        }
+    }
+
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                while (!destroyed && reloadPending.getAndSet(false)) {
+                    // Copied into a new list so the message carries its own list, separate from
+                    // whatever getAllUser returns.
+                    List<SsProfileBean> all = new ArrayList<>(SsUtil.getInstance().getAllUser());
+                    // A request made during the query makes this list outdated; the next round
+                    // reads again and only the newest list is sent.
+                    if (!destroyed && !reloadPending.get()) {
+                        getUIHandler().send(MSG_LIST_CHANGE, all);
+                    }
+                }
+            } finally {
+                loadRunning.set(false);
+            }
+            // A request made after the loop found nothing pending but before loadRunning was
+            // cleared saw a busy worker and started none; pick it up here.
+            if (!destroyed && reloadPending.get()) {
+                startLoaderIfIdle();
+            }
+        }
+    };
 
     @Override
     public void onUIHandleMessage(Message msg) {
         super.onUIHandleMessage(msg);
         if (msg.what == MSG_LIST_CHANGE) {
+            if (destroyed || isFinishing()) {
+                // The screen is going away; a late list would only refresh rows nobody sees.
+                return;
+            }
             // Cleared and refilled rather than replaced, so the list object given to the adapter
             // stays the one in use.
             ssProfiles.clear();
@@ -157,6 +209,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the load loop after its current query and makes late lists be dropped.
+        destroyed = true;
+        reloadPending.set(false);
+        super.onDestroy();
+    }
+
+    @Override
     protected DaoType getDataChangeType() {
         return DaoType.EcgSsProfile;
     }
@@ -164,7 +224,7 @@
     @Override
     public void onDataBaseChanged(DataBaseChangeMsg msg) {
         // Only changes to the profile table reload; the same table is registered through
-        // getDataChangeType.
+        // getDataChangeType. A burst of changes folds into as few queries as needed.
         if (msg != null && msg.daoType == DaoType.EcgSsProfile) {
             loadProfiles();
         }
